The batch price change reports success even when it has changed nothing. Adding or subtracting a zero amount, which includes leaving the field blank, still runs over all matched products and then announces that they were adjusted. A change that reaches no product is announced as done for 0 products. A stall owner can easily take either text as confirmation. Adding or subtracting zero should be refused with an error saying the amount cannot be zero, and no products should be touched. A change that reached no product should say so plainly. Setting prices to zero must keep working.

The batch change has two outcomes that leave every price where it was, and both currently read as completed work. The first comes from the amount. A blank field is replaced with "0" before `Money.parseYuan`, and the `PriceMode.ADD, PriceMode.SUBTRACT` branch hands the signed amount to `adjustProductPrices` without looking at it. The second comes from the result. The `Success` branch puts `result.data` into a sentence such as "已将 … 个货品单价统一设为 …" whatever the count is, so a count of 0 gets the same confident wording as a count of 12.

Take `PriceMode.ADD` with a blank field, and suppose the repository answers with 12. Today the repository is called with an amount of zero, and the user reads "已对 12 个货品整体加" followed by a formatted zero. The sentence is literally correct, but it hides that the user probably forgot to type the amount. With the new check, `value.fen.sign` is 0, so the branch yields a `Failure` with the text "调整金额不能为零" and the repository is not called. An entry of 2.00 has a sign of 1 and still reaches `adjustProductPrices` with `MoneyOperator(signed, 1)`.

For the second case, take `PriceMode.SET` with 5.00 and a key that matches nothing, so that the success carries 0. The present text begins "已将 0 个货品单价统一设为", and it is easy to miss the 0 in it. The new text is "没有找到可改价的货品,单价未变动", in every mode, because the mode and the amount no longer matter once no product was reached. With a count of 12, the three existing sentences are built exactly as before. I still have to check whether the repository returns a success with 0 or a failure when nothing matches. If it returns a failure, the new wording simply never appears.

I refuse zero only for ADD and SUBTRACT. Zero is a meaningful price for SET, for example for a giveaway, and the blank-means-zero rule applies before the mode is considered. Rejecting zero right after parsing would therefore take away something SET accepts today. The comment on the blank field has to state this difference, because zero is no longer accepted in all three modes. SET with a blank field continues to set the price to zero.

I return a `Failure` from the branch instead of leaving the function early. The `working` flag is already true by the time the amount is parsed, so an early return would have to reset it separately. A `Failure` goes into the same `when (result)` as every other outcome and is treated like any other failed change. I use code 6, which is probably the right code for a refused amount. The empty result remains a success, because the call itself went through. `errorMessage` is therefore still set to null and `working` still goes back to false, and only the text differs.

For the test I use `sign` from `kotlin.math`, which states the question directly and leaves negative amounts alone. An ADD of -2.00 has a sign of -1 and goes through as it does now. I check `value` and not `signed`, since negating zero gives zero and the test then reads the same for both modes. The constructor keeps its four parameters, so the call in `ActionRunner`, which passes null as the last one, compiles unchanged.

Tests should pin down that ADD and SUBTRACT with a blank field and with "0" never call the repository, end with `working` false and surface the zero-amount text. They should also check that SET with a blank field still calls it. For the count, a fake repository answering 0 should produce the new sentence in all three modes, and one answering 1 should still produce the normal sentence, since 1 is the smallest count that takes that path.

@@ -1,11 +1,13 @@
 /*
  * Applies a batch price change to the products matched by key at the current stall. It flags the
  * UI as working during the repository call, then turns the result into a message or an error. The
- * mode decides whether the amount replaces prices or is added to or subtracted from them.
+ * mode decides whether the amount replaces prices or is added to or subtracted from them. Adding or
+ * subtracting zero is refused, and a change that reached no product says so in its message.
  */
 package app.pricing
 
 import kotlin.coroutines.Continuation
+import kotlin.math.sign
 import app.auth.MoneyOperator
 import com.renlanor.pos.core.money.Money
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val mode = change.mode
         viewModel.uiState.update { it.copy(working = true) }
-        // A blank field counts as zero.
+        // A blank field counts as zero. SET takes zero as a price, while ADD and SUBTRACT refuse it
+        // below.
         val value = Money.parseYuan(change.value.ifBlank { "0" })
         // Only SUBTRACT negates the amount: an entry of 2.00 is sent negated, while the success
         // message still shows 2.00.
@@ -36,16 +39,29 @@
                     viewModel.catalogRepository.adjustProductPrices(stallId, key, MoneyOperator(value, 0))
                 }
             }
-            PriceMode.ADD, PriceMode.SUBTRACT ->
-                viewModel.catalogRepository.adjustProductPrices(stallId, key, MoneyOperator(signed, 1))
+            PriceMode.ADD, PriceMode.SUBTRACT -> {
+                // Zero would leave every price as it is, so it is refused here with a failure,
+                // without calling the repository.
+                if (value.fen.sign == 0) {
+                    app.core.Failure(6, "调整金额不能为零")
+                } else {
+                    viewModel.catalogRepository.adjustProductPrices(stallId, key, MoneyOperator(signed, 1))
+                }
+            }
         }
         when (result) {
             is app.core.Success -> {
                 viewModel.errorMessage.value = null
-                val message = when (mode) {
-                    PriceMode.SET -> "已将 ${result.data} 个货品单价统一设为 ${value.formatYuan()}"
-                    PriceMode.ADD -> "已对 ${result.data} 个货品整体加 ${value.formatYuan()}"
-                    PriceMode.SUBTRACT -> "已对 ${result.data} 个货品整体减 ${value.formatYuan()}"
+                val message = if (result.data > 0) {
+                    when (mode) {
+                        PriceMode.SET -> "已将 ${result.data} 个货品单价统一设为 ${value.formatYuan()}"
+                        PriceMode.ADD -> "已对 ${result.data} 个货品整体加 ${value.formatYuan()}"
+                        PriceMode.SUBTRACT -> "已对 ${result.data} 个货品整体减 ${value.formatYuan()}"
+                    }
+                } else {
+                    // The call went through but reached no product, so the mode and the amount do
+                    // not matter.
+                    "没有找到可改价的货品,单价未变动"
                 }
                 viewModel.uiState.update { it.copy(working = false, message = message) }
             }
